A sub-item that takes a typed value keeps its prefix, the value and its suffix as three separate strings, and the model has no way to give the finished reading as one piece of text. Any screen that wants a one-line reading has to join them itself and decide what to do when a part is missing. Let a sub-item supply that line directly: prefix, trimmed value and suffix in that order, skipping an unset prefix or suffix. It should be empty when nothing has been typed or when the row kind takes no typed value. Row layouts and stored values must stay as they are.

The model describes one row of a check list, and two of its optType values, "checkbox-input-num" and "checkbox-input-txt", mark rows where a person types something. For those rows the useful result is a reading such as a number with its unit. Today the pieces only leave the model one at a time: the activity puts the text value into an input and the suffix into a unit label, while the adapter binds the prefix to its own view. That suits an editable row, but not a place that wants the whole reading as a single string.

The need comes from where the knowledge sits. Whether a typed value means anything depends on optType, and only getListItemType interprets that here, by answering 3 for both input kinds. A caller building the line would have to repeat that test and also handle absent parts. With plain concatenation, a null prefix, a null value and the suffix "mm" come out as "nullnullmm", which nobody wants to see. The model already holds all four fields involved, so it is the natural owner of the rule.

I add one public method, composeInputText, which returns the joined line or an empty string. An empty string fits better than null because the result is meant for display and can go straight into a text view or be tested for emptiness. I avoid a get-style name on purpose: if these objects pass through a bean-based JSON library, a getter could show up as an additional property. Whether such a library is used on this class still has to be checked, but the neutral name costs nothing.

To decide whether the row takes typed input, I could compare getListItemType with 3. I prefer not to, since the switch there throws NullPointerException when optType is null, and since it ties the meaning of a row to a layout number that may be shared or renumbered later. Instead the two strings become private constants, used both by the switch and by a small private check that calls equals on the constant. The switch still accepts them, because a static final String initialised with a literal is a compile-time constant, and the layout numbers do not move.

Take a numeric row with prefix "left ", text value " 3.5 " and suffix "mm". Joining the raw strings by hand gives "left  3.5 mm", with stray spaces around the number. The new method trims the value and returns "left 3.5mm". With the same prefix and suffix but a text value of "  ", it returns "" rather than "left mm", so a unit never appears without a reading. For a row whose optType is "checkbox", the result is "" even if a text value happens to be set.

Only the typed value is trimmed. The prefix and suffix are configured texts, and a space at their edge is probably deliberate, so they are appended exactly as stored and no separator is invented between the parts. The method changes no field, so the input keeps showing whatever was set before. A null optType also yields an empty string here, while getListItemType keeps its existing requirement that the type be set first.

One side effect deserves a thought. The class is Serializable, and a new public method alters the serial version that Java derives by default. The objects most likely only travel between screens of the same build, where this makes no difference; if any are written to storage and read back by a later build, that has to be checked before release. The private constants and the private check do not enter into that computation.

Tests should pin the full join for both input kinds, a null prefix and a null suffix each on its own, and a null and a blank value giving an empty string. They should also cover a "checkbox" row and a null optType giving an empty string. For the layouts, it is worth asserting that both input strings still map to 3, since those two case labels now go through the constants. Finally, the class comment should mention the joined line, because it is where the model's responsibilities are summed up.

@@ -4,7 +4,8 @@
  * suggestion and the chosen result words. It implements MultiItemEntity so a multi-type list
  * adapter can pick a row layout from getListItemType, which maps optType to a layout number. The
  * example-image and result-word getters create and keep an empty list when the field is null, so
- * they never return null; docs has no such default.
+ * they never return null; docs has no such default. For the input variants, composeInputText joins
+ * prefix, typed value and suffix into one line for display.
  */
 package com.dortemex.android.business.checkcar.online.model;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class CheckSubItemModel implements Serializable, MultiItemEntity {
+
+    /**
+     * The optType values whose row takes a typed value; the row layout and the composed input
+     * text both depend on them.
+     */
+    private static final String OPT_INPUT_NUM = "checkbox-input-num";
+    private static final String OPT_INPUT_TXT = "checkbox-input-txt";
 
 
     /**
@@ -95,8 +103,8 @@
         // battery scan variant gets 4, and any other string falls to 1; for example
         // "checkbox-input-txt" gives 3 and an unlisted value gives 1.
         switch (optType) {
-            case "checkbox-input-num":
-            case "checkbox-input-txt":
+            case OPT_INPUT_NUM:
+            case OPT_INPUT_TXT:
                 return 3;
             case "checkbox":
                 return 2;
@@ -165,6 +173,34 @@
         return needPhoto;
     }
 
+    /**
+     * Joins prefix, trimmed text value and suffix into one line for display. Prefix and suffix
+     * are used as stored and skipped when null. Returns an empty string when nothing has been
+     * typed or when optType is not one of the input variants, so a unit never appears alone.
+     */
+    public String composeInputText() {
+        if (!takesTypedValue() || textValue == null) {
+            return "";
+        }
+        String value = textValue.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (prefix != null) {
+            text.append(prefix);
+        }
+        text.append(value);
+        if (suffix != null) {
+            text.append(suffix);
+        }
+        return text.toString();
+    }
+
+    private boolean takesTypedValue() {
+        return OPT_INPUT_NUM.equals(optType) || OPT_INPUT_TXT.equals(optType);
+    }
+
     public void setCheckCount(int checkCount) {
         this.checkCount = checkCount;
     }
